The daily trigger cap is stored as three loose values: a "today" show count, the time of the last show, and the per-day maximum. Nothing here ever starts the count over when the day changes. So every caller has to redo the day-rollover arithmetic, or it treats yesterday's count as today's and stays capped. Recording a show also takes two separate writes that nothing keeps in step. I want one place to ask how many trigger shows are left today and whether another is allowed. I also want one call that records a show, moving the count and the time together and resetting on a new calendar day.

The trigger section of this class is a set of independent getters and setters. `setTriggerTodayShowNum` writes `trigger_today_show_num`, and `setTriggerLastShowTime` writes `trigger_last_show_time`. `getTriggerMaxShowNumPerDay` reads `trigger_max_show_num_per_day` with a default of 5, a value that a remote config later overwrites. The names suggest a daily cap, but no line here ties the count to a day. `getTriggerTodayShowNum` returns whatever integer was last stored, even if it was stored last week.

Whoever shows a trigger therefore has to do several things. It must read the last show time, decide whether that time falls on the current calendar day, and treat the count as zero if not. Then it compares the result with the maximum, and on a show writes both values back. That logic is the core of what the class claims to wrap ("the trigger cap and counters"), and it belongs next to the keys it interprets. Otherwise each caller reinvents the day check, and any caller that skips it leaves the user capped forever once the count reaches the maximum.

There is also a consistency problem in how a show gets recorded today. The count and the time are written through two `prefs().edit()...apply()` calls. Within the process both are visible at once. On disk they are two queued writes, so probably nothing keeps them from being saved apart. A single editor that puts both keys and applies once keeps the pair together, which matters because the meaning of the count depends on the time beside it.

The shape I want has three parts. A private reader computes today's effective count from a `SharedPreferences` and a "now" value. A public question reports how many shows remain, with a boolean convenience on top. A public recorder bumps the count and stamps the time in one edit and returns the new count. The public entry points use `System.currentTimeMillis()`. Package-private overloads take `now` explicitly, so a test can pin the day boundary without waiting for midnight or mocking the clock. These are not generic convenience overloads. They exist because the logic depends on wall-clock time and nothing else in the file could stand in for it.

For the day comparison I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. Comparing `millis / 86400000` would roll over at UTC midnight rather than local midnight, and a user in a far-off zone would see the cap reset in the middle of their afternoon. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

The effective count is zero in several cases. It is zero when the stored last show time is 0, which is what `getTriggerLastShowTime` returns when nothing was ever stored. It is zero when that time falls on another calendar day than now, and that includes a time in the future after the clock was moved back. Otherwise it is the stored count, clamped at zero so that a negative value written through the raw setter cannot raise the remaining allowance above the maximum. A future timestamp on the same calendar day still counts, which seems right: the shows did happen today.

The remaining count is `Math.max(0, getTriggerMaxShowNumPerDay() - todayCount)`. I call the existing getter rather than reading the key again, so the default of 5 lives in one place. A maximum of 0, which the remote value can be since DataPipe clamps it to at least 0, gives 0 remaining, and the boolean check answers false. A stored count above the maximum, which could happen if the remote cap is lowered mid-day, also gives 0 rather than a negative number.

The recorder reads the effective count with the same reader and adds one. It then writes `trigger_today_show_num` and `trigger_last_show_time` in one editor chain with a single `apply`. It does not refuse to record when the cap is already reached. Deciding whether to show stays with the caller, and refusing inside the recorder would silently lose a show that did happen. The return value lets a caller log or act on the new count without a second read.

Take an example. The maximum is 5 and the stored count is 5. The last show time is yesterday at 23:00, and now is today at 09:00. Under the present lines a caller that compares `getTriggerTodayShowNum()` with `getTriggerMaxShowNumPerDay()` sees 5 against 5 and stays capped all day. Under the new lines the remaining count is 5 minus 0, which is 5, and the check says a show is allowed. Recording a show then stores a count of 1 with today's 09:00 timestamp and returns 1.

A second example uses the value DataPipeTest stores, a maximum of 4. Say two shows happened today at 08:00 and the stored count is 2. The remaining count is 2. One recorded show makes the stored count 3 and the time now, and the remaining count drops to 1. After two more shows the remaining count is 0, and a further recorded show still stores 6 while the remaining count stays at 0.

The existing raw getters and setters stay exactly as they are, because other code may probably already use them and their keys are a stored format. The keys, their types and their defaults do not change. I only add Javadoc to `setTriggerTodayShowNum` and `getTriggerTodayShowNum`. It says that the stored count is raw and may belong to an earlier day, and it points readers to the day-aware helpers. The class header gains a sentence about the day rollover, so it still describes everything the class does.

Nothing in the swipe code, the install and active time code, or the user state code is touched. The day helper sits as a private static method at the end of the class, beside `enableSwipeIfNeeded`, and is used only by the trigger reader.

A test should pin down several cases. The remaining count equals the maximum when nothing has been recorded. Recording twice on the same "now" gives 2 and lowers the remaining count by two. Recording on a timestamp from the previous local day and then asking with today's timestamp gives the full maximum again. A maximum of 0 makes the check false. The count and the time written by one record call are read back together. Using the package-private overloads with fixed timestamps keeps these tests deterministic.

One thing still has to be checked before callers switch over. Whichever module shows triggers probably does its own day check today. Once it moves to these helpers, it should stop writing the count and time through the raw setters, or the two paths could disagree about which day a count belongs to.

@@ -4,7 +4,9 @@
  * fetches the preferences through MemoryBoosterApp.getInstance(), so the app instance must exist
  * first. Writes use apply: the value is visible to later reads in this process at once, and is
  * saved to disk asynchronously. startSwipeMoniter either enables swipe right away or queues a
- * timed task whose callback later calls enableSwipeIfNeeded.
+ * timed task whose callback later calls enableSwipeIfNeeded. The day-aware trigger helpers treat
+ * the stored show count as belonging to the local calendar day of the last show time, so the
+ * daily cap starts over on a new day.
  */
 package com.norroro.memorybooster;
 
@@ -13,6 +15,8 @@
 
 import com.daldato.lazyswipe.SwipeManager;
 import com.norroro.memorybooster.module.exactelapsedtime.ElapsedTimeMoniter;
+
+import java.util.Calendar;
 
 public class GlobalPrefs {
 
@@ -139,10 +143,18 @@
         prefs().edit().putInt("moniter_elipsednumber_" + key, number).apply();
     }
 
+    /**
+     * Stores the raw count without touching the last show time. recordTriggerShow updates both
+     * together and resets the count on a new day.
+     */
     public static void setTriggerTodayShowNum(int num) {
         prefs().edit().putInt("trigger_today_show_num", num).apply();
     }
 
+    /**
+     * Returns the raw stored count, which may belong to an earlier day. getTriggerRemainingShowNum
+     * ignores a count whose last show time is not today.
+     */
     public static int getTriggerTodayShowNum() {
         return prefs().getInt("trigger_today_show_num", 0);
     }
@@ -155,6 +167,20 @@
         return prefs().getLong("trigger_last_show_time", 0);
     }
 
+    /**
+     * Returns how many trigger shows count against the cap on the day of now. The stored count
+     * only applies on the local calendar day of the last show time; with no show stored, or a
+     * last show on another day (including a later day after a clock change), this returns 0. A
+     * negative stored count is read as 0.
+     */
+    private static int readTodayShowNum(SharedPreferences prefs, long now) {
+        long lastShowTime = prefs.getLong("trigger_last_show_time", 0);
+        if (lastShowTime <= 0 || !isSameDay(lastShowTime, now)) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt("trigger_today_show_num", 0));
+    }
+
     public static void setTriggerMaxShowNumPerDay(int num) {
         prefs().edit().putInt("trigger_max_show_num_per_day", num).apply();
     }
@@ -165,6 +191,46 @@
      */
     public static int getTriggerMaxShowNumPerDay() {
         return prefs().getInt("trigger_max_show_num_per_day", 5);
+    }
+
+    /**
+     * Returns how many more trigger shows today's cap allows, never below 0. A count left over
+     * from an earlier day does not count, so on a new day this is the full
+     * getTriggerMaxShowNumPerDay value.
+     */
+    public static int getTriggerRemainingShowNum() {
+        return getTriggerRemainingShowNum(System.currentTimeMillis());
+    }
+
+    static int getTriggerRemainingShowNum(long now) {
+        int todayShowNum = readTodayShowNum(prefs(), now);
+        return Math.max(0, getTriggerMaxShowNumPerDay() - todayShowNum);
+    }
+
+    /**
+     * True while today's cap still allows a trigger show. Always false when the cap is 0.
+     */
+    public static boolean canShowTriggerToday() {
+        return getTriggerRemainingShowNum() > 0;
+    }
+
+    /**
+     * Records one trigger show: the count starts again at 1 on a new day, otherwise it goes up by
+     * one, and the last show time becomes now. Both values are written in a single edit. The show
+     * is recorded even when the cap is already reached. Returns the new count for today.
+     */
+    public static int recordTriggerShow() {
+        return recordTriggerShow(System.currentTimeMillis());
+    }
+
+    static int recordTriggerShow(long now) {
+        SharedPreferences prefs = prefs();
+        int todayShowNum = readTodayShowNum(prefs, now) + 1;
+        prefs.edit()
+                .putInt("trigger_today_show_num", todayShowNum)
+                .putLong("trigger_last_show_time", now)
+                .apply();
+        return todayShowNum;
     }
 
     public static void setSwipeSwitchOrgan(boolean organ) {
@@ -231,4 +297,17 @@
             SwipeManager.getInstance().enable();
         }
     }
+
+    /**
+     * Compares two times by local calendar day in the default time zone, so the trigger cap
+     * resets at local midnight rather than at UTC midnight.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
